While two matching scrolls sit in an open anvil, the combined scroll in the output slot is created from scratch on every server tick, even though nothing has changed. That is wasted work for every player who leaves an anvil open. The result should be built only when it is actually needed, with the same preview and cost. A preview already on display may keep its current scroll settings until it is next rebuilt.

The class comment says the result is written into slot 2 each server tick, and the code does exactly that. Once the combining branch is reached, it calls combineScrolls( first ), sets REPAIR_COST to 1 on the new stack and puts that stack into the output slot. Nothing asks whether the slot already holds the stack from the tick before. Each pass throws away a perfectly good preview and allocates another, and this repeats for as long as the pair lies in the anvil.

The result is derived from first alone, so I need to remember only two things per menu: the input stack the preview was built from, and the stack that was placed in the output. If both are still the same objects, the preview stands. I compare by identity because it costs almost nothing, whereas comparing components would bring back part of the work I want to avoid. Looking only at whether slot 2 is non-empty would be simpler, but it would mistake a stack put there by the menu itself for our scroll. The check on the output object matters most: when an input or the rename text changes, the menu probably recalculates its own output, and our stack is then gone and gets rebuilt.

Take a pair left in place for 100 ticks. Under the present lines, combineScrolls runs 100 times and slot 2 receives 100 different stacks with equal content, assuming the scroll settings stay put. Under the new lines, the first pass finds no remembered preview and builds one, and later passes find the same first and the same output and build nothing. If the menu overwrites the output once in between, exactly one more build follows on the next pass. If the player swaps in another scroll as the first input, preview.input() differs from first and the result is built for the new one.

The memory belongs to a menu, so a WeakHashMap keyed by AnvilMenu lets entries go once a closed menu is collected, with no close hook needed. The values hold only item stacks, which should not lead back to the menu. The work happens on the server tick, so a plain map is enough. I leave setMaximumCost( 1 ) outside the new condition, so the cost is still set on every pass. One visible difference remains: if the scroll's configured name or uses change while a preview is showing, that preview keeps the old values until it is rebuilt. I accept that for a short-lived display.

A test should count calls to combineScrolls: one for an untouched pair over several ticks, another after the output slot is cleared, and another after the first input becomes a different stack. It should also check that REPAIR_COST is 1 on the stack in the slot, and that two menus open at once keep separate previews. The class comment has to change too, since the result is no longer written each tick.

@@ -8,19 +8,30 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles scroll combining in a Fabric {@link AnvilMenu}.
  *
  * <p>Two bound scrolls with one use left each and the same warp name can be
  * combined into a fresh bound scroll for that warp. The result is written into
- * the output slot (slot 2) each server tick so the player sees a preview before
- * clicking the output to pick up the result.
+ * the output slot (slot 2) so the player sees a preview before clicking the
+ * output to pick up the result. Open anvils are checked each server tick, but
+ * the result is only rebuilt when the first input or the output slot no longer
+ * holds the stack of the last preview.
  *
  * <p>The result's repair cost is always set to 1.
  */
 public class FabricScrollAnvilHandler {
 
     private final FabricScrollItemManager scrollItemManager;
+
+    // Last preview placed in each open anvil. Weak keys let closed menus be collected.
+    private final Map<AnvilMenu, Preview> previews = new WeakHashMap<>();
+
+    /** The first input a preview was built from and the stack placed in the output slot. */
+    private record Preview( ItemStack input, ItemStack result ) {}
 
     public FabricScrollAnvilHandler(@NonNull FabricScrollItemManager scrollItemManager) {
         this.scrollItemManager = scrollItemManager;
@@ -68,11 +79,18 @@
                 anvilMenu.getSlot( 2 ).set( ItemStack.EMPTY );
                 return;
             }
-            // The result is a brand-new scroll with the default uses, not a merge of the two
-            // inputs' data.
-            ItemStack result = scrollItemManager.combineScrolls( first );
-            result.set( DataComponents.REPAIR_COST, 1 );
-            anvilMenu.getSlot( 2 ).set( result );
+            // Compared by identity: a different stack in either slot means the preview is stale or
+            // was overwritten by the menu.
+            ItemStack shown = anvilMenu.getSlot( 2 ).getItem();
+            Preview preview = previews.get( anvilMenu );
+            if ( preview == null || preview.input() != first || preview.result() != shown ) {
+                // The result is a brand-new scroll with the default uses, not a merge of the two
+                // inputs' data.
+                ItemStack result = scrollItemManager.combineScrolls( first );
+                result.set( DataComponents.REPAIR_COST, 1 );
+                anvilMenu.getSlot( 2 ).set( result );
+                previews.put( anvilMenu, new Preview( first, result ) );
+            }
             // The anvil's level cost must be above zero for the result to be taken.
             anvilMenu.setMaximumCost( 1 );
             // Clears the rename text so a typed name is not applied over the scroll's configured
